When two unused columns of the same kind carry the same label, the hidden pane of the BIP graph options offers only one of them. The other disappears without any message, so it cannot be picked for the graph even though the user is authorized for it. Labels are display text and nothing makes them unique. Every authorized, unused column should appear as its own entry, including those that share a label. Entries should still come measures first, then categories, each group sorted by label, and data sources with unique labels should look exactly as they do now.

The hidden pane is meant to hold every authorized column of the data source that the graph does not already use; the method's own Javadoc says so. Two maps collect those columns, measuresColumnMap and nonMeasuresColumnMap, each a TreeMap from label to column name. The label is the key because the TreeMap then yields the leaves in label order. That choice also makes the label the column's identity, and it is not one: the column name is, which is why the name becomes the leaf's id and the label only its text.

The loss happens at the put calls. A second column with a label already in the map replaces the name stored under it, and the loops that build the leaves never learn that there was a first one. The Javadoc admits this, saying that such columns collapse to the one seen last, which contradicts its opening promise of every authorized column. Which column survives depends only on the order in which the columns arrive, so the user has no way to know that something is missing.

Take two analysis columns, BASE_PAY and then ANNUAL_PAY, both labelled "Salary". Today the first put stores "Salary" with BASE_PAY, the second overwrites it with ANNUAL_PAY, and the pane gets one leaf with id ANNUAL_PAY. With the new lines, "Salary" holds both names and the loop creates two leaves, ids BASE_PAY and ANNUAL_PAY in that order, both reading "Salary". A third measure, BONUS labelled "Bonus", sorts ahead of them in either case and gives one leaf both before and after.

I keep the TreeMap on label and let each label hold a set of names. Ordering across labels then still comes from the same structure and the same String comparison, so nothing moves when labels are unique. Turning the map round, with the name as key, would keep every column but sort by name, which changes what users see. Joining label and name into one key would need a separator and would have to be taken apart again to build the leaf, and the separator could disturb the sort between labels where one is a prefix of another. Sorting a list of ColMetaBean would work too, but it needs a comparator and reshapes more of the method than the fault calls for.

For the names under one label I choose a LinkedHashSet over a list. A column that turned up twice with the same name and label gives one leaf today, because the second put merely repeats the first, and a list would start showing it twice. The set keeps that result, and it leaves columns with equal labels in the order in which they arrive, which is easy to predict. Both groups need the same get-or-create step, so it goes into one small private helper and is not written out twice.

The null tests on items in the two loops guard nothing, since entrySet of a TreeMap does not hand out null entries. The inner loop over the names takes their place, so the nesting depth stays the same. The category loop also stops reusing columnLabel and columnName as scratch variables, which it has no need for. The check that keeps categories away from the map type stays around that loop, so the map type still gets measures only.

The signature and the returned node do not change, so the bar and line menu items that call this method need no adjustment. They can simply receive more leaves. Two leaves may now show identical text, and I leave it so: adding the column name to the label would alter displayed text, and the distinct ids already keep the choices apart. Whether the page should help users tell them apart is a separate question.

A test should give two measures one shared label and expect two leaves with that text and both ids, then do the same for two categories. It should also check that a measure and a category sharing a label still land in their own groups, that the map type leaves out both same-label categories, that a repeated identical column gives a single leaf, and that unique labels keep their sorted order. The Javadoc sentence about collapsing becomes false, so it has to describe the new behaviour.

@@ -25,9 +25,11 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HCMBIPGraphWebUtil {
@@ -333,9 +335,9 @@
 	 * Fills the given hidden node with every authorized column of the model's data source that is
 	 * not already used by a BIP variable. Measure columns come first, then category columns,
 	 * except for the map type, which gets measures only. Each group is sorted by label, because a
-	 * TreeMap from label to column name holds them. Two columns with the same label collapse to
-	 * the one seen last. If nothing is added and the node has no earlier children, an "optional"
-	 * placeholder is added. The same node is returned.
+	 * TreeMap from label to column names holds them. Columns of one group that share a label each
+	 * get their own leaf, in the order the data source lists them. If nothing is added and the
+	 * node has no earlier children, an "optional" placeholder is added. The same node is returned.
 	 */
 	public static TreeNode attachBIPGraphOtionHiddenNodesLeaf(TreeNode HIDDEN_NODE, HCMBIPGraphVariableModel hcmBIPGraphVariableModel, SecurityDTO  securityDTO, Locale locale) throws HCMCoreException{
 	    
@@ -343,8 +345,9 @@
 	    String columnLabel        = null;
 	    TreeNode HIDDEN_LEAF_NODE = null;	    
 	    String STYLE_TREE_TEXT    = "treeText";	    	 
-	    TreeMap<String, String> nonMeasuresColumnMap = new TreeMap<String, String>();
-	    TreeMap<String, String> measuresColumnMap   = new TreeMap<String, String>();
+	    // Labels are not unique, so each label maps to all the column names that carry it.
+	    TreeMap<String, Set<String>> nonMeasuresColumnMap = new TreeMap<String, Set<String>>();
+	    TreeMap<String, Set<String>> measuresColumnMap   = new TreeMap<String, Set<String>>();
 
 	    // When this returns null, both column maps stay empty and the method ends with the
 	    // placeholder unless the node already had children.
@@ -367,18 +370,18 @@
 	    	  // isIsanalysis decides the split: true sends the column to the measures group with
 	    	  // the analysis leaf style, false to the categories group.
 	    	  if(columnMetaBean.isIsanalysis()){
-	    		measuresColumnMap.put(columnLabel, columnName);
+	    		addColumnByLabel(measuresColumnMap, columnLabel, columnName);
 	    	  } else {
-	    		nonMeasuresColumnMap.put(columnLabel, columnName);
+	    		addColumnByLabel(nonMeasuresColumnMap, columnLabel, columnName);
 	    	  }
 	    	}
     
 	    }
 	    // Measures are added before categories, so within the hidden node all measure leaves come
 	    // first, each group in label order.
-	    for (Map.Entry<String, String> items : measuresColumnMap.entrySet()) {
-	    	if (items != null) {
-	    		HIDDEN_LEAF_NODE = new TreeNode(items.getValue(), items.getKey());
+	    for (Map.Entry<String, Set<String>> items : measuresColumnMap.entrySet()) {
+	    	for (String hiddenColumnName : items.getValue()) {
+	    		HIDDEN_LEAF_NODE = new TreeNode(hiddenColumnName, items.getKey());
 	    		HCMBIPGraphUtil.setTreeNodeAttributes(HIDDEN_LEAF_NODE, "AnalysisLeafNode", "nodeSelected", STYLE_TREE_TEXT, "legend_measure.gif");
 	    		HIDDEN_NODE.add(HIDDEN_LEAF_NODE);				
 	    	}
@@ -387,11 +390,9 @@
 	    // The geo map option tree has no category node, so category columns are left out of its
 	    // hidden pane as well.
 	    if(!hcmBIPGraphVariableModel.getGraphType().equalsIgnoreCase("bip.map.type") ) {
-	    	for (Map.Entry<String, String> items : nonMeasuresColumnMap.entrySet()) {
-	    		if(items != null) {
-	    			columnLabel = items.getKey();
-	    			columnName = items.getValue();
-	    			HIDDEN_LEAF_NODE = new TreeNode(columnName, columnLabel);
+	    	for (Map.Entry<String, Set<String>> items : nonMeasuresColumnMap.entrySet()) {
+	    		for (String hiddenColumnName : items.getValue()) {
+	    			HIDDEN_LEAF_NODE = new TreeNode(hiddenColumnName, items.getKey());
 	    			HCMBIPGraphUtil.setTreeNodeAttributes(HIDDEN_LEAF_NODE, "CategoryLeafNode", "nodeSelected", STYLE_TREE_TEXT, "legend_category.gif");
 	    			HIDDEN_NODE.add(HIDDEN_LEAF_NODE);					
 	    		}
@@ -408,6 +409,19 @@
 	    }      
 	    return HIDDEN_NODE;
 	  }
+
+	/**
+	 * Records a column name under its label. Names sharing a label are all kept, in the order they
+	 * are added; the same name added twice under one label is kept once.
+	 */
+	private static void addColumnByLabel(Map<String, Set<String>> columnsByLabel, String columnLabel, String columnName) {
+		Set<String> columnNames = columnsByLabel.get(columnLabel);
+		if (columnNames == null) {
+			columnNames = new LinkedHashSet<String>();
+			columnsByLabel.put(columnLabel, columnNames);
+		}
+		columnNames.add(columnName);
+	}
 		
 	
 	/***
